The camera tests cover only one case per screen. The photo test always drives the preview at a 640x480 landscape surface, so nothing shows that a photo still comes back, and reaches the test screen's toast, when the surface is portrait, as it is on a phone held upright. The video test clicks twice and only checks the end state. Nothing shows that the first click leaves the screen recording rather than finishing it. I want both gaps covered, with the existing checks kept as strict as they are.

The photo test in CameraTest does its whole flow inline. It prepares the device and builds CameraTL, then clicks btnCamera and takes the intent started for a result. It builds CameraCapture from that intent and calls surfaceCreated and surfaceChanged by hand with 640 and 480. Then it presses takepicture, waits for the screen to finish, checks RESULT_OK and that the FULLpath extra names a real file, and feeds the result back to CameraTL to check the toast. The surface size is hard-coded, and the comment states it is 640x480. Only a landscape surface is ever exercised.

A capture screen that picks a preview size from the surface dimensions can behave differently when height exceeds width, so this matters. A second case at 480x640 costs nothing in setup, because the rest of the flow is identical. Copying the body of the test would double about twenty lines and make the two cases drift apart. I would rather move the flow into a private static helper that takes the width and height, runs every existing assertion unchanged, and returns the path. The original test keeps its name and calls the helper with 640 and 480, so it asserts exactly what it asserts today. The new portrait test calls it with 480 and 640.

With the current lines, the only run is surfaceChanged(holder, 0, 640, 480), followed by the isFile check and the toast check. With the helper, that same call happens in the first test. A second test then calls surfaceChanged(holder, 0, 480, 640) and must also see RESULT_OK, an existing file and a toast containing the path. No assertion is dropped or loosened, and each one now runs for both orientations. The comment about the surface callbacks says "at 640x480", which would become false inside the helper. I rewrite it to say the callbacks run at the requested size.

Device.waitFor is called with camera::isFinishing. A method reference to a local variable works the same in a static helper, so that call moves unchanged. The helper declares throws Exception, as the test did.

The video test has two problems. First, it registers camera 0 as the back camera and adds the low-quality CamcorderProfile inline: MPEG_4, H264, 176x144 at 15 frames a second, AAC. A second video test needs exactly the same device state. Robolectric resets these shadows between tests, so each test has to register them again. Second, it clicks takepicture twice and then asserts isFinishing, RESULT_OK and an ".mp4" path. The comment says the first click starts recording and the second stops it. But if the first click finished the screen by mistake, the final assertions would still pass, because isFinishing stays true after the second click.

For the shared setup I move the CameraInfo and profile registration into a small helper, with the profile values kept exactly as they are now. The existing video test calls it after Device.prepare(), then builds VideoCapture and clicks twice, with its three assertions unchanged.

I could have put an assertFalse between the two clicks in the existing test. Instead I add a separate test, named for the behaviour, that clicks once and asserts the screen is not finishing. I keep it separate so that a failure names the exact broken step, and so the existing test stays a straight description of the full record-and-stop path. The new test then clicks a second time and asserts isFinishing, so the recorder is stopped through the screen's own path and not left running at the end of the test. I do not assert a result code after the first click. Robolectric's default result code before any setResult is an implementation detail I do not want to pin down here.

This needs an import of assertFalse alongside the existing assertEquals and assertTrue. The file header describes "the photo test" and "the video test" in the singular. After the change there are two of each, so I rewrite that paragraph. It now says the photo tests run once at a landscape and once at a portrait surface, and that one video test checks a single click leaves the screen recording.

The edge cases I am relying on are narrow. The portrait test assumes CameraCapture accepts a surfaceChanged where height is greater than width on Robolectric's camera. If it does not, that is exactly the defect this test should expose. The single-click test assumes, as the existing comment states, that the first click starts recording without finishing the screen. Nothing outside this file changes. The test class, its runner and the two existing test method names stay as they are, so anything that selects tests by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the photo and video capture screens; each finishes with RESULT_OK and the
- * written file's path in the components.camera.FULLpath extra. The photo test goes through the
- * CameraTL test screen, which starts the capture for a result. Given that result back, CameraTL
- * shows a toast naming the path. The video test builds the recording screen directly, after giving
- * Robolectric a back camera and a recording profile.
+ * written file's path in the components.camera.FULLpath extra. The photo tests go through the
+ * CameraTL test screen, which starts the capture for a result, once with a landscape preview surface
+ * and once with a portrait one. Given that result back, CameraTL shows a toast naming the path. The
+ * video tests build the recording screen directly, after giving Robolectric a back camera and a
+ * recording profile; one of them checks that a single click leaves the screen recording.
  */
 package alrovio.ad.layout.h.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,29 @@
 
 	@Test
 	public void photoScreenReturnsItsFileToTheTestScreen() throws Exception {
+		takePhotoThroughTestScreen(640, 480);
+	}
+
+	@Test
+	public void photoScreenReturnsItsFileFromAPortraitPreview() throws Exception {
+		takePhotoThroughTestScreen(480, 640);
+	}
+
+	/**
+	 * Opens the capture from the CameraTL test screen, runs the preview at the given surface size,
+	 * presses the shutter and hands the result back to CameraTL; returns the photo's path.
+	 */
+	private static String takePhotoThroughTestScreen(int width, int height) throws Exception {
 		Device.prepare();
 		Activity tl = Robolectric.buildActivity(CameraTL.class).setup().get();
 		tl.findViewById(R.id.btnCamera).performClick();
 		Intent open = shadowOf(tl).getNextStartedActivityForResult().intent;
 		CameraCapture camera = Robolectric.buildActivity(CameraCapture.class, open).setup().get();
 		SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.preview)).getHolder();
-		// The surface callbacks are called by hand, at 640x480, so the preview is set up before
-		// the shutter is pressed.
+		// The surface callbacks are called by hand, at the requested size, so the preview is set up
+		// before the shutter is pressed.
 		camera.surfaceCreated(holder);
-		camera.surfaceChanged(holder, 0, 640, 480);
+		camera.surfaceChanged(holder, 0, width, height);
 		camera.findViewById(R.id.takepicture).performClick();
 		Device.waitFor("the photo", camera::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -55,12 +70,11 @@
 		// Hands the capture's result back to the test screen as if the camera screen had returned.
 		shadowOf(tl).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(path));
+		return path;
 	}
 
-	@Test
-	public void videoScreenReturnsItsFileWhenRecordingStops() throws Exception {
-		Device.prepare();
-		// the phone's back camera and its low-quality recording profile
+	/** Gives Robolectric the phone's back camera and its low-quality recording profile. */
+	private static void addBackCamera() {
 		android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
 		back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Camera 0 is registered as the back camera. Its low-quality profile (MPEG-4 with H.264 at
@@ -69,6 +83,12 @@
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW,
 				MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 384000, 15, 176, 144,
 				MediaRecorder.AudioEncoder.AAC, 12200, 8000, 1));
+	}
+
+	@Test
+	public void videoScreenReturnsItsFileWhenRecordingStops() throws Exception {
+		Device.prepare();
+		addBackCamera();
 		VideoCapture video = Robolectric.buildActivity(VideoCapture.class).setup().get();
 		// The first click starts recording; the second stops it and finishes the screen.
 		video.findViewById(R.id.takepicture).performClick();
@@ -77,4 +97,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 		assertTrue(shadowOf(video).getResultIntent().getStringExtra("components.camera.FULLpath").endsWith(".mp4"));
 	}
+
+	@Test
+	public void videoScreenKeepsRecordingAfterTheFirstClick() throws Exception {
+		Device.prepare();
+		addBackCamera();
+		VideoCapture video = Robolectric.buildActivity(VideoCapture.class).setup().get();
+		// One click starts recording and must leave the screen open.
+		video.findViewById(R.id.takepicture).performClick();
+		assertFalse(video.isFinishing());
+		// The second click is what stops the recording and finishes the screen.
+		video.findViewById(R.id.takepicture).performClick();
+		assertTrue(video.isFinishing());
+	}
 }
